A clip can report a negative number of comments, gifts, likes or shares. If a count is stored below zero, for instance because an unlike is subtracted from a total that was already zero, the clip list prints "-1" next to the heart, and a later gift total is added on top of the wrong starting value. Fewer than zero of any of these makes no sense to a viewer. The four counts on a clip should never read as less than zero, however the value got there. Counts of zero and above must read exactly as they do today.

The four count getters, getCommentCount, getGiftCount, getLikeCount and getShareCount, each hand back the raw int field. The setters beside them are just as plain: setCommentCount, for example, assigns its argument with no check. So whatever lands in the field, including a value below zero, goes straight to whoever asks for it. Nothing in this pair of methods says that a count has a floor, although the meaning of the four values clearly implies one.

That matters because the numbers are shown with almost no treatment. The clip list builds its praise text by joining an empty string with getLikeCount(), and the user page calls toString() on the same count, so a stored -1 appears as "-1". How a negative gets in I can only infer. The likeliest route is local arithmetic on a stale total: the server still says 0 likes while the viewer's own like is already set, the viewer takes it back, and the screen subtracts one. A bad number from the server would have the same effect.

The gift count has a second problem, because it is read and written back. The player fragment sets the gift count to getGiftCount() plus the number of gifts just sent, then displays getGiftCount(). With -2 stored and 5 gifts sent, the present getter returns -2, the sum is 3, and 3 is shown for five gifts. With a floor of zero on reading, the sum starts from 0, 5 is stored and 5 is shown. The error stops at the first read instead of being carried into every later total.

I put the floor in the getters and not in the setters. A setter check would cover only values that come through a setter, while the fields can also be filled when the bean is rebuilt from a Parcel, and probably by a JSON mapper writing to them directly. Every reader outside the class has to use the getter, including the Kotlin code, whose property syntax calls it underneath. Guarding both sides would say the same thing twice, so I leave the setters storing what they are given.

The rule itself is one small private static helper, atLeastZero, which returns Math.max(0, count), and each of the four getters passes its field through it. Writing the expression out four times would also work, but a shared name gives the reason for the floor a single home. I keep permission, price, freeTime and auditStatus out of this. They are codes or amounts with meanings of their own, and nothing about a count tells me what a negative would mean there.

Taking likes as the example: setLikeCount(-1) followed by getLikeCount() gives -1 today and gives 0 afterwards. If the viewer then likes the clip again and the screen adds one to what it reads, today's result is 0 next to a fresh like, while the new result is 1. A stored 0 still reads 0 and a stored 128 still reads 128, so ordinary clips look exactly as before.

One caller effect deserves a check. The player page passes the comment and share counts to setCountText together with a label, and that method probably shows the label when there is nothing to count. A negative count will now arrive there as 0, which should fall into that case, but I still have to confirm it. I also have to make sure that no screen uses a negative count as a marker for "unknown", since it would no longer be able to tell that from zero. An int overflow in the gift sum would now read as 0 instead of a large negative; that is no true total either, but correcting it belongs with the addition and not here.

A test should pin each of the four getters separately, because a missed one would be easy to overlook: store -1 and expect 0, store 0 and expect 0, store 1 and expect 1, and try Integer.MIN_VALUE and Integer.MAX_VALUE at the ends. A further case should follow the gift sequence, starting at -2, adding 5 through the getter and setter, and expecting 5. It is also worth rebuilding a bean from a Parcel after storing a negative count and checking that the getter still reports 0, since that path does not depend on a setter having been called on the new object.

@@ -13,6 +13,8 @@
 /**
  * A short video (clip) in a list. permission 2 = paid; auditStatus 0 = in review, 1 = approved,
  * 2 = rejected. Parcelable, because lists of clips are handed to the player page in a Bundle.
+ * The comment, gift, like and share counts never read as less than zero, whatever value was
+ * stored in them.
  */
 public class ShortVideoListBean implements Parcelable {
     private String clipsId;
@@ -204,32 +206,55 @@
         this.shareUrl = shareUrl;
     }
 
+    /**
+     * A clip cannot have fewer than zero comments, gifts, likes or shares, so a stored count below
+     * zero reads as zero. Zero and above pass through unchanged. The floor sits on the read side
+     * because the fields are not filled by the setters alone.
+     */
+    private static int atLeastZero(int count) {
+        return Math.max(0, count);
+    }
+
+    /**
+     * Number of comments, never below zero.
+     */
     public int getCommentCount() {
-        return commentCount;
+        return atLeastZero(commentCount);
     }
 
     public void setCommentCount(int commentCount) {
         this.commentCount = commentCount;
     }
 
+    /**
+     * Number of gifts, never below zero. The player adds newly sent gifts to this value and stores
+     * the sum, so a negative start would make every later total too small.
+     */
     public int getGiftCount() {
-        return giftCount;
+        return atLeastZero(giftCount);
     }
 
     public void setGiftCount(int giftCount) {
         this.giftCount = giftCount;
     }
 
+    /**
+     * Number of likes, never below zero. The clip lists print this value as it is, so taking back
+     * a like on a total that is already zero must not show up as -1.
+     */
     public int getLikeCount() {
-        return likeCount;
+        return atLeastZero(likeCount);
     }
 
     public void setLikeCount(int likeCount) {
         this.likeCount = likeCount;
     }
 
+    /**
+     * Number of shares, never below zero.
+     */
     public int getShareCount() {
-        return shareCount;
+        return atLeastZero(shareCount);
     }
 
     public void setShareCount(int shareCount) {
